The dashboard's navigation handler can be launched on a dispatcher other than the main one, yet only document intents move to the main thread. List intents build and show the permission dialog, or open the document picker, on whatever thread the caller uses. Filter intents call the fragment's navigation the same way. UI work off the main thread can crash or misbehave. All three kinds should do their fragment work on the main thread, whatever the caller's dispatcher. Intents that are simply forwarded to the view model should stay where they run today, and dialog texts, buttons and the permission check must not change.

The comment in the document branch already states the hazard: the handler may run on another dispatcher, because selector 4 launches it with the fragment's `fileHandler` context. That branch acts on it and wraps `documentStoreState` in `withContext(Dispatchers.Main)`. The hazard belongs to the whole function, though, and other branches that work on the fragment ignore it.

The list branch is the clearest case. When the stored flag is not granted, it builds an `AlertDialog` from `viewModel.requireActivity()` and calls `show()` on the current thread. An Android dialog creates a `Handler` when it is constructed, so on a worker thread without a looper the constructor throws a `RuntimeException`. When the flag is granted, `openDocumentPicker()` is called on that same thread. I have not confirmed what it does inside, but opening a picker from a fragment is probably meant for the main thread as well.

The filter branch has the same shape: it calls `viewModel.navigateToFilter(intent)` directly on the fragment. Judging by its name, the method probably performs a fragment or screen transition, and those are main-thread operations. Whether it already switches threads internally still has to be checked. If it does, an outer switch is harmless; if it does not, the switch closes the same gap as in the list branch.

The simplest alternative is to wrap the entire chain in one `withContext(Dispatchers.Main)`. I decide against it because the forwarding branches, such as the ones for `SimpleNavigationIntent` and `ReportNavigationIntent`, only hand the intent to `handleNavigationIntent`. Moving those calls would change where the view model starts its work, and if any of that work blocks, it would then block the UI. Asking the launching side to use the main dispatcher has the same drawback, and it would also leave this function dependent on every caller remembering the rule. Switching inside the three branches that need it keeps the change narrow and follows the pattern the document branch already uses.

In the list branch I keep the permission lookup outside the switch. `isGranted` reads a stored preference and today runs on the caller's dispatcher, so there is no reason to bring that read onto the main thread. I store its result in `canSelectDocuments` and then enter `withContext(Dispatchers.Main)` once, covering both outcomes. A single switch around the `if` is better than one in each arm, because neither arm can then be forgotten later. The flag could in theory change between the read and the main-thread block, but the present code also reads it once and acts on that value, so the decision rule stays the same.

With the extra nesting, the dialog builder would sit very deep inside the `else if` chain, so I move it into a private function, `showDocumentAccessDialog`, which takes the fragment. It keeps the same title, message, `DialogTheme` style and agree and decline labels, as well as `PermissionRequestListener(3, …)` and `DialogButtonListener(11)`. It is an ordinary function rather than a suspending one, and its comment says that it has to be called on the main thread. Its only call is inside the switched block, so that requirement holds.

Take a `ListNavigationIntent` that arrives on a worker thread while `SELECT_PERMISSION_DOCUMENTS_DASHBOARD_ADD` is not granted. Under the present lines `isGranted` returns false, the negated condition is true, and the dialog is constructed on the worker, where it throws if that thread has no looper. Under the new lines `canSelectDocuments` is false, the coroutine moves to the main thread, and the same dialog appears there. If the flag is granted instead, the present lines call `openDocumentPicker()` on the worker; the new ones read true on the worker and call it on the main thread, with no dialog.

The switch has some side effects on timing. `withContext` is cancellable, so if the launching coroutine is cancelled before the main-thread block starts, no dialog or picker appears, which is sensible for a screen that is being left. Exceptions thrown inside the block still propagate to the caller, so whatever error handling surrounds the launch keeps its role. A caller already on `Dispatchers.Main` runs the block without another dispatch. `requireActivity()` can still throw if the fragment is detached by then; that risk exists today too, and whether the launching scope ends with the fragment is worth checking separately.

The comments need attention as well. The header currently mentions the main thread only for document intents, which would become misleading, so it should name all three kinds and say that forwarded kinds stay on the caller's dispatcher. The explanation about selector 4 and `fileHandler` applies to the whole function, so it belongs at the top of the body. The document branch then needs only its own reason, which is that the callback shows dialog fragments and reads resources.

A test should run the handler from a background dispatcher with a test dispatcher installed as main, and record the thread on which the fragment is called. It should cover a list intent with the flag granted, one with it not granted, and a filter intent, expecting the main thread each time. It should also assert that the picker is not opened when the flag is missing, and that a forwarded intent such as `ValueNavigationIntent` still reaches `handleNavigationIntent` on the caller's dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Routes one navigation intent by its runtime type, working on the dashboard fragment it is given.
  * Most intent kinds go unchanged to the fragment's view model through handleNavigationIntent.
- * Filter intents go to the fragment's navigateToFilter. Document intents ask the view model, on
- * the main thread, for a stored-document state, handing it a DashboardSelectionLambda with
- * selector 3 as callback. List intents open the document picker, or first show a permission
- * dialog. An intent of any type not tested here falls through and nothing happens;
+ * Filter intents go to the fragment's navigateToFilter. Document intents ask the view model for a
+ * stored-document state, handing it a DashboardSelectionLambda with selector 3 as callback. List
+ * intents open the document picker, or first show a permission dialog. These three kinds do their
+ * fragment work on the main thread; the forwarded kinds stay on the caller's dispatcher. An intent
+ * of any type not tested here falls through and nothing happens;
  * DashboardSelectionLambda selector 4 is what launches this suspending handler.
  */
 package app.dashboard
@@ -36,6 +37,9 @@
     navigateTo: NavigationIntent,
     viewModel: DashboardFragment
 ) {
+    // This handler may run on another dispatcher, since selector 4 launches it with the fragment's
+    // fileHandler context. Each branch that works on the fragment's UI therefore switches to the
+    // main thread itself, while plain forwarding to the view model stays where the caller runs.
     val intent = navigateTo;
     if (intent is TextNavigationIntent) {
         viewModel.getViewModel().handleNavigationIntent(intent)
@@ -44,13 +48,14 @@
     } else if (intent is TimelineNavigationIntent) {
         viewModel.getViewModel().handleNavigationIntent(intent)
     } else if (intent is DashboardFilterNavigationIntent) {
-        viewModel.navigateToFilter(intent)
+        withContext(Dispatchers.Main) {
+            viewModel.navigateToFilter(intent)
+        }
     } else if (intent is DocumentNavigationIntent) {
         val viewModel2 = viewModel.getViewModel()
         val dashboardItemUuid = intent.documentUUID
-        // This handler may run on another dispatcher, since selector 4 launches it with the
-        // fragment's fileHandler context, so the state request is moved to the main thread; the
-        // callback passed here shows dialog fragments and reads fragment resources.
+        // The callback passed here shows dialog fragments and reads fragment resources, so the
+        // state request is made on the main thread.
         withContext(Dispatchers.Main) {
             viewModel2.documentStoreState(
                 articleUuid = dashboardItemUuid,
@@ -62,23 +67,18 @@
         // for selector 2, so they share a single forwarding call.
         viewModel.getViewModel().handleNavigationIntent(intent)
     } else if (intent is ListNavigationIntent) {
-        // The stored flag for adding documents to the dashboard picks the branch: when it is not
-        // granted, a themed dialog asks first, agreeing goes to PermissionRequestListener and
-        // declining to DialogButtonListener, and the picker is not opened from here.
-        if (!viewModel.permissionSharedPreferences.isGranted(PermissionSharedPreferenceTypes.SELECT_PERMISSION_DOCUMENTS_DASHBOARD_ADD)) {
-            AlertDialog.Builder(
-                viewModel.requireActivity(),
-                R.style.DialogTheme
-            ).setTitle(viewModel.getString(R.string.file_access_needed))
-                .setMessage(viewModel.getString(R.string.select_documents_add_dashboard))
-                .setPositiveButton(
-                    viewModel.getString(R.string.permission_agree),
-                    PermissionRequestListener(3, viewModel)
-                ).setNegativeButton(R.string.permission_decline, DialogButtonListener(11))
-                .show()
-        } else {
-            // With the flag already granted, the picker opens at once with no dialog.
-            viewModel.openDocumentPicker()
+        // The stored flag for adding documents to the dashboard picks the branch. It is read before
+        // the switch, so the preference lookup stays on the caller's dispatcher.
+        val canSelectDocuments = viewModel.permissionSharedPreferences.isGranted(
+            PermissionSharedPreferenceTypes.SELECT_PERMISSION_DOCUMENTS_DASHBOARD_ADD
+        )
+        withContext(Dispatchers.Main) {
+            if (canSelectDocuments) {
+                // With the flag already granted, the picker opens at once with no dialog.
+                viewModel.openDocumentPicker()
+            } else {
+                showDocumentAccessDialog(viewModel)
+            }
         }
     } else if (intent is ReportNavigationIntent) {
         viewModel.getViewModel().handleNavigationIntent(intent)
@@ -92,3 +92,21 @@
         viewModel.getViewModel().handleNavigationIntent(intent)
     }
 }
+
+/*
+ * Shows the themed dialog that asks for access to documents; has to be called on the main thread.
+ * Agreeing goes to PermissionRequestListener and declining to DialogButtonListener, and the picker
+ * is not opened from here.
+ */
+private fun showDocumentAccessDialog(fragment: DashboardFragment) {
+    AlertDialog.Builder(
+        fragment.requireActivity(),
+        R.style.DialogTheme
+    ).setTitle(fragment.getString(R.string.file_access_needed))
+        .setMessage(fragment.getString(R.string.select_documents_add_dashboard))
+        .setPositiveButton(
+            fragment.getString(R.string.permission_agree),
+            PermissionRequestListener(3, fragment)
+        ).setNegativeButton(R.string.permission_decline, DialogButtonListener(11))
+        .show()
+}
